The share sheet puts every option in a single row and divides the width equally, whatever the screen width or font size. On a narrow screen, or with an enlarged system font, each option gets too little room and its label breaks into fragments. The options should spread over as many rows as they need to stay readable, with balanced rows, a centred shorter last row and centred label text. The sheet must scroll when its content becomes taller than the screen. Where all the options fit comfortably, they should stay in one row, in the current order.

The sheet content draws all share methods in one `Row`, and each item takes `Modifier.weight(1f)`. The width of an item is therefore the available width divided by the number of methods, and nothing sets a lower limit. The comment above that `Row` says as much: five valid methods each get one fifth.

The label is a `Text` at `10.sp`, so it grows with the system font scale, while the share of the width that the item receives does not. This is the cause of the problem. The layout reacts neither to a narrow window nor to a large font, and both reduce the number of characters that fit on a line of the label.

Take a content width of 320dp, five methods and a font scale of 1.5. Under the present lines each item is 64dp wide, and the label is drawn at roughly 15dp instead of 10dp. After the item's own padding is subtracted, a label of ordinary length has to break over several lines, possibly inside a word. The people who choose a larger font are the ones who get the least readable labels.

The layout therefore has to choose a number of columns from the real width and the font scale. I put that decision in a plain function, `sharingMethodColumns`, which takes a width, a font scale and a count. It needs no composition, so an ordinary unit test can call it. That is also why I make it `internal` and not private.

The function estimates the narrowest acceptable item as 48dp for the label, multiplied by the font scale, plus 16dp for the padding on both sides. The padding does not grow with the font, so it stays outside the multiplication. I treat a font scale below 1 as 1, because the icon does not shrink with the text and an item should not become narrower on that account.

Dividing the width by that minimum gives the number of items that fit, which I clamp to between 1 and the number of methods. Using this number directly as the column count would give ugly results: five methods with room for four would leave a single item alone on the second row. So I first compute how many rows are needed, and then divide the methods over those rows, rounding up. Five methods with room for four become three and two. The result can never exceed the number that fits, so balancing does not make an item too narrow.

With the example of 320dp and a scale of 1.5, the minimum is 72dp plus 16dp, which is 88dp. Three items fit, two rows are needed, and the column count is three. Each item is then about 107dp wide instead of 64dp. With 360dp and a scale of 1, the minimum is 64dp, five items fit, and one row of five remains, with 72dp per item as under the present lines.

The alternative closest to the present code is to keep the single row and make it scroll horizontally. I reject that because options beyond the edge would be easy to miss, and nothing in the sheet would hint at them. Limiting the label to one line with an ellipsis is not better, since it hides the very text that the user needs. `FlowRow` would wrap, but it fills rows greedily, so I would still have to compute the column count to get balanced rows.

For the width I use `BoxWithConstraints` and not the screen width, because a sheet can be narrower than the window on a large screen. The cost is that `BoxWithConstraints` does not support intrinsic measurement. `SharingMethodSelectorContent` is public, so it remains to be checked that no caller places it inside a parent sized with `IntrinsicSize`. That is probably not the case for sheet content.

Inside the box, a `Column` holds one `Row` per chunk. Every item keeps `weight(1f)`, and each row takes a fraction of the width equal to its number of items divided by the column count. A full row has the fraction 1, so the single-row case divides the width as it does now. A last row with two of three columns takes two thirds of the width and is centred, so its items are as wide as those above. The top padding of 24dp and the bottom padding of 36dp move to the box, so they apply once around the whole group and not to each row.

More rows make the content taller, which matters in landscape or with a very large font. I therefore pass `verticalScroll` from `ModalSheetContent`. I do not put it inside `SharingMethodSelectorContent` itself, because a caller that already wraps that public content in a vertical scroll would then nest two of them and crash on infinite height constraints. Only the sheet knows that it is the outer container, so the sheet is the right owner of the scrolling.

Labels can still take two lines, and a wrapped `Text` aligns its lines to the start by default, which looks wrong under a centred icon. I set `TextAlign.Center` on the label. This is the one visual change that also reaches wrapped labels in a single row.

The comment in `buildSharingMethods` already allows for a list with no items. For a count of zero the column function returns 1, which avoids a division by zero and gives `chunked` a legal size. No row is drawn, and the padding still takes its space. The order is safe as well, because `chunked` keeps the list order and the rows are read from top to bottom. A click still goes through `onMethodClick` with the same callbacks.

A unit test should pin the column count for five methods: five at 360dp and scale 1, three at 320dp and scale 1.5, and three at 300dp and scale 1, where four would fit but balancing applies. It should also cover a count of zero and a width below one item, which must both give 1. For a visual check I add a second preview, 320dp wide with a font scale of 1.5, since the existing preview sets neither value. The comments that speak of a single row need new wording too.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet of share options and reports the chosen option as an int code.
  * SharingMethodSelector opens a ModalBottomSheet only while visible is true. Its content builds
  * the option list once and draws each option as a transparent button with an icon and a label,
- * laid out in an evenly weighted row. A click goes through onMethodClick, which reports the code
+ * laid out in evenly weighted rows. The number of rows follows from the available width and the
+ * system font scale: one row where every option fits, more where the labels would get too narrow.
+ * The sheet scrolls when the rows are taller than the screen.
+ * A click goes through onMethodClick, which reports the code
  * mapped from the item's type and then calls onDismiss, so the caller gets the choice before it is
  * asked to close the sheet. The sheet stays open until the caller sets visible to false.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
@@ -26,9 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -40,7 +49,10 @@
     onDismiss: () -> Unit,
     scope: ColumnScope
 ) {
+    // The sheet owns the scrolling, so SharingMethodSelectorContent can still be placed inside a
+    // container that scrolls by itself.
     SharingMethodSelectorContent(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         onItemSelected = onItemSelected,
         onDismiss = onDismiss,
     )
@@ -67,7 +79,12 @@
             modifier = Modifier.size(40.dp)
         )
 
-        Text(text = label, fontSize = 10.sp)
+        // Centred, so that a label that wraps stays aligned with the icon above it.
+        Text(
+            text = label,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center
+        )
 
     }
 }
@@ -147,21 +164,52 @@
             fontWeight = FontWeight.Medium
         )
 
-        // Each item takes weight 1f, so the items share the width equally; for example, five valid
-        // methods each get one fifth.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp, bottom = 36.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top
+        SharingMethodRows(
+            methods = methods,
+            onItemClick = { w -> onMethodClick(onItemSelected, w, onDismiss) }
+        )
+    }
+}
+
+/**
+ * Lays the methods out in as many rows as the available width and the font scale require.
+ */
+@Composable
+private fun SharingMethodRows(
+    methods: List<SharingMethod>,
+    onItemClick: (SharingMethod) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp, bottom = 36.dp)
+    ) {
+        val columns = sharingMethodColumns(
+            width = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+            count = methods.size
+        )
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            for (w in methods) {
-                SharingMethodItem(
-                    modifier = Modifier.weight(1f),
-                    w = w,
-                    onClick = { onMethodClick(onItemSelected, w, onDismiss) }
-                )
+            for (row in methods.chunked(columns)) {
+                // Each item takes weight 1f within its row. A shorter last row gets a matching
+                // fraction of the width, so its items are as wide as those above and centred.
+                Row(
+                    modifier = Modifier.fillMaxWidth(row.size.toFloat() / columns),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    for (w in row) {
+                        SharingMethodItem(
+                            modifier = Modifier.weight(1f),
+                            w = w,
+                            onClick = { onItemClick(w) }
+                        )
+                    }
+                }
             }
         }
     }
@@ -179,11 +227,47 @@
     )
 }
 
+/**
+ * A narrow screen with an enlarged font, where the methods need more than one row.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun SharingMethodSelectorLargeFontPreview() {
+    SharingMethodSelectorContent(
+        onItemSelected = ::ignoreIndex,
+        onDismiss = ::ignoreClick
+    )
+}
+
 //region bridge
+
+// The narrowest label that is still readable at font scale 1.
+private val MinLabelWidth = 48.dp
+
+// The horizontal content padding of a SharingMethodItem, both sides together.
+private val ItemSidePadding = 16.dp
+
+/**
+ * Returns how many items go in a full row. The methods are balanced over the rows they need, so
+ * five methods with room for four give 3 + 2 and not 4 + 1.
+ */
+internal fun sharingMethodColumns(width: Dp, fontScale: Float, count: Int): Int {
+    // No rows are drawn for an empty list, but the column count must stay positive.
+    if (count == 0) return 1
+
+    // Only the label grows with the font. A scale below 1 does not shrink the item, because the
+    // icon keeps its size.
+    val minItemWidth = MinLabelWidth * fontScale.coerceAtLeast(1f) + ItemSidePadding
+    val fitting = (width / minItemWidth).toInt().coerceIn(1, count)
+
+    // Both divisions round up.
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
+}
 
 fun buildSharingMethods(): List<SharingMethod> {
     // The yield order is the display order. Items that fail isValidMethod are dropped after
-    // mapping, so the row can hold fewer than five items, or none, while the title still shows.
+    // mapping, so there can be fewer than five items, or none, while the title still shows.
     return sequence {
         yield(1)
         yield(2)
